The complaint/suggestion list forgets which status tab the user is on. Every time the screen comes back to the foreground it jumps to the second tab and reloads it. That happens after filing a new complaint, after switching apps, and after a rotation. Someone looking at, say, the fourth tab is sent back each time and has to tap again.

The screen should come back to the tab the user last chose. The second tab stays the default for a fresh launch. Callers should also be able to open the list on a given tab by passing an int extra named "card" with the tab index, 0 to 6.

Today the tab state lives in two places. `cardType` holds the status number sent to the server, and `switchCards(i)` paints the underline and label for index i. The only link between them is the big switch in `onClick`, which hard-codes a pair for each tab: 10 with 0, 20 with 1, 30 with 2, 31 with 3, 32 with 4, 40 with 5, and 1 with 6. `onResume` ignores whatever that switch last did. It writes `cardType = 20`, calls `switchCards(1)` and refreshes. Nothing records which tab the user picked, so there is nothing to come back to.

Because `onResume` runs after the form activity closes, the user's tab choice is lost in the most common flow. Take a user on the fourth tab who taps the right-hand button and then backs out of the form. The list returns requesting "/api/repair?page=1&type=3&status=20" with index 1 highlighted. It should request status=31 with index 3 highlighted. Rotation has the same effect, since the activity is rebuilt and `onResume` again forces the second tab.

The fix needs one piece of state: the index of the selected tab. I add `selectedCard`, which defaults to 1 so that a fresh launch behaves as it does now. Every caller that opens this list passes only "type", never a tab, so they keep getting the second tab first. The status number then has to be derived from the index. Otherwise `onResume` would need its own copy of the seven-way mapping. So I move the mapping into a static array, `CARD_STATUSES = {10, 20, 30, 31, 32, 40, 1}`, indexed like the three view arrays. The values and their order are exactly the ones the switch uses now, so the query parameter the server receives for each tab does not change.

With the table in place, a small `selectCard(i)` does the three things a tab choice means. It stores the index, sets `cardType` from the table and calls `switchCards(i)`. `onClick` then only has to find which of `mLinearCards` was tapped and call `selectCard` before `onRefresh`. `onResume` calls `selectCard(selectedCard)` and refreshes. One alternative is to keep the switch and add a `selectedCard = n` line to each case. That leaves the mapping written out twice, with `onResume` still needing its own lookup. Another is to store `cardType` alone and search the statuses in reverse to find the index. That works, but it is clumsier than storing the index. Matching the clicked view by identity is safe because `mLinearCards` holds exactly the views that had this listener set on them in `initView`.

For callers who want a specific starting tab, I read an int extra "card" in `initContentView`, next to the existing "type" and "is_edit" extras, defaulting to 1. On rotation the saved instance state takes precedence over the extra, so the user's later choice wins over the launch request. I save the index in `onSaveInstanceState` under the same key. The value is then checked. Anything outside 0 to 6 falls back to 1, because `switchCards` documents that its argument must be a valid index and would otherwise throw on the array access. For example, an extra of 9 gives the second tab and status 20, not a crash. An extra of 0 gives a first request with status=10 and the first tab highlighted.

The order of calls matters a little. `initContentView` probably runs from the base class's creation path before the first `onResume`. The restored or requested index is therefore set before `onResume` calls `selectCard` and fires the first request. The first request after launch still happens from `onResume`, as it does today, so nothing loads twice. `WHAT_DID_PAGE` and `WHAT_DID_STATUS` are untouched because `onRefresh` still resets them.

Several comments become false and need mending. The header says every resume selects the second tab. The `cardType` comment says `onResume` sets it to 20. The comment in `onResume` says an earlier tab choice is not kept. All three now describe the old behaviour. The javadoc on `onClick`, which says the fourth tab sends status 31 and highlights index 3, remains true through the table.

Some things stay as they are. The list request still always sends type=3. The `type` extra still only picks the texts and is forwarded to the form. The refresh on resume also stays, because the user may have just filed something that belongs in the current tab. The public constants `TYPE_TOUSU` and `TYPE_JIANYI` are unchanged. The test that drives `onLoad` directly does not touch tab selection, so it keeps working.

A test should check four things. Without the extra, the first request carries status=20. After clicking the fourth tab and resuming again, the request carries status=31 and index 3 is highlighted. Launching with "card" set to 0 requests status=10. An out-of-range value such as -1 or 7 falls back to status 20 instead of throwing. A recreate round-trip through the saved state should also return to the chosen tab.

@@ -3,8 +3,9 @@
  * and a button that opens ApplyComplaintActivity with the same type. onRefresh clears the list and
  * requests page 1, and onLoad requests the next page. http() appends each page to listItem, builds
  * a new adapter and posts WHAT_DID_STATUS to mHandler, which installs the adapter and stops the
- * matching spinner. Every onResume selects the second tab and reloads. An item tap from the
- * adapter sends a request for that record's id and reloads on success.
+ * matching spinner. Every onResume reselects the last chosen tab (the second by default, or the
+ * one given by the "card" extra) and reloads. An item tap from the adapter sends a request for
+ * that record's id and reloads on success.
  */
 package com.ixtatec.home.app;
 
@@ -91,15 +92,33 @@
     private int WHAT_DID_PAGE = 1;
 
     /**
-     * Sent as the status query parameter; onResume sets it to 20 before the first request.
+     * Sent as the status query parameter; onResume sets it from the selected tab before the first
+     * request.
      */
     private int cardType = 10;
+
+    /**
+     * Status sent for each tab, by the same index as the tab arrays.
+     */
+    private static final int[] CARD_STATUSES = {10, 20, 30, 31, 32, 40, 1};
+    /**
+     * Index of the tab shown on resume: the second tab unless the "card" extra or a saved state
+     * names another, and then whichever tab the user picked last.
+     */
+    private int selectedCard = 1;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
         type = getIntent().getIntExtra("type", ApplyComplaintListActivity.TYPE_JIANYI);
         is_edit = getIntent().getBooleanExtra("is_edit", true);
+        selectedCard = getIntent().getIntExtra("card", 1);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt("card", selectedCard);
+        }
+        if (selectedCard < 0 || selectedCard >= CARD_STATUSES.length) {
+            selectedCard = 1;
+        }
 
         initView();
         initData();
@@ -263,43 +282,23 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.linearCard01:
-                cardType = 10;
-                switchCards(0);
+        for (int i = 0; i < mLinearCards.length; i++) {
+            if (mLinearCards[i] == view) {
+                selectCard(i);
                 onRefresh();
                 break;
-            case R.id.linearCard02:
-                cardType = 20;
-                switchCards(1);
-                onRefresh();
-                break;
-            case R.id.linearCard03:
-                cardType = 30;
-                switchCards(2);
-                onRefresh();
-                break;
-            case R.id.linearCard04:
-                cardType = 31;
-                switchCards(3);
-                onRefresh();
-                break;
-            case R.id.linearCard05:
-                cardType = 32;
-                switchCards(4);
-                onRefresh();
-                break;
-            case R.id.linearCard06:
-                cardType = 40;
-                switchCards(5);
-                onRefresh();
-                break;
-            case R.id.linearCard07:
-                cardType = 1;
-                switchCards(6);
-                onRefresh();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers tab i so later resumes and restored states come back to it, sets its status and
+     * highlights it.
+     */
+    private void selectCard(int i) {
+        selectedCard = i;
+        cardType = CARD_STATUSES[i];
+        switchCards(i);
     }
 
     /**
@@ -321,11 +320,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The second tab is reselected on every resume, including the return from the form, so an
-        // earlier tab choice is not kept.
-        cardType = 20;
-        switchCards(1);
+        // The last chosen tab is reselected on every resume, including the return from the form.
+        selectCard(selectedCard);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("card", selectedCard);
     }
 
     @Override
